Getting the settings singleton fails badly when the preference service cannot be resolved. If the app context is not ready yet, the caller gets a bare NullPointerException with no hint of the cause. If the registry has no preference store, an instance with nothing behind it is cached, and every later read or write fails with a NullPointerException far from the real problem. This stays true even after the service becomes available. Lookup problems should fail at once, with a message that says what is missing. A failed attempt must not leave a broken singleton behind.

Today the private constructor does all its work in one line. It asks AppContextHolder for the app context, asks that context for the PreferenceStore service, and stores the result in the static delegate field. getInstance() builds the instance the first time it runs and caches it. Every forwarding method, getLong, putString, remove and the rest, then calls straight through delegate. Nothing between the lookup and the first forwarded call checks what the lookup returned.

That leaves two failure modes, and both are poor. In the first, getAppContext() returns null because the holder has not been set up yet. The constructor then throws a NullPointerException from the getService call. The trace points into the settings class, but nothing says that the app context was the missing piece. In the second, the context exists but getService returns null because no store is registered. The constructor then finishes normally and delegate stays null. getInstance() assigns and caches the instance. The fault only shows later, for example in a caller reading "last_app_update_time" with getLong. That caller gets a NullPointerException at delegate.getLong, far from where the real problem began.

The second case is the worse one because it sticks. Once the half-built instance is cached, getInstance() never builds a new one. Even if the service is registered a moment later, every call for the rest of the process hits the same null delegate. This class is reached from update scheduling, call-show window placement, mark settings, switch screens and sync versioning. One bad lookup early in startup would break all of them without a useful message.

I want the lookup to check itself and fail loudly inside getInstance(). I will pull it into a private static helper, resolveDelegate(), which the constructor calls. The helper first checks that getAppContext() is non-null and throws an IllegalStateException saying the app context is not initialised. It then calls getService in a try block. Any RuntimeException from the registry is rethrown as an IllegalStateException naming PreferenceStore, with the original kept as the cause, so no stack detail is lost. Finally it rejects a null result with a message that no such service is registered. The messages name the interface with PreferenceStore.class.getName() rather than a hard-coded string, so they stay right if the type moves.

I keep the existing pattern of throwing out of the constructor rather than having getInstance() return null or a stub store. A null return would push the same NullPointerException into twenty call sites. A stub that silently ignores writes would lose settings with no sign, which is worse than a crash here. Because the constructor throws before delegate is assigned, the delegate field keeps its old value. The assignment instance = new SettingManager() never completes, so instance stays null and the next getInstance() call simply tries the lookup again. I do not need any extra reset logic for that. I also keep the lookup done only once. A successful lookup is still cached exactly as before, and each forwarding method stays a one-line pass-through, so working callers see no change.

Calling getAppContext() twice, once for the null check and once for getService, is deliberate. The file never names the context's type, and I do not want to add an import for a type I have not confirmed. The holder is a plain static accessor, so the second call should return the same object. The wrapping catch covers only the getService call. That way the null-context case is not reported as a lookup error.

Some comments become false. The class header now has to say that getInstance() fails with an IllegalStateException when resolution fails. The delegate field comment says it stays null until getInstance() "has run once". It now becomes non-null only after a successful run, and only ever with a non-null store. The getInstance() comment also has to say that a failed lookup caches nothing and will be retried, and it gets an @throws line.

Take a concrete case. If getAppContext() returns null, the current code throws a NullPointerException with no message from inside the constructor. With the helper in place, it throws an IllegalStateException reading "SettingManager: app context is not initialised; cannot look up com.evrovan.safeline.storage.PreferenceStore". If getService returns null, the current code returns an instance, and the first call, say getBoolean("key_call_show_is_first_show", true), throws a NullPointerException. With the helper, getInstance() throws at once with "SettingManager: no com.evrovan.safeline.storage.PreferenceStore service is registered in the app context". If the store is registered afterwards, the next getInstance() succeeds and that getBoolean call returns the stored value or true.

A test should register no PreferenceStore and check that getInstance() throws IllegalStateException with the "no ... service is registered" text. It should then register a store, call getInstance() again, and check that the call succeeds and forwards to that store. A second case should make getService throw and check that the cause is kept. A third should clear the app context and check for the "not initialised" message. The singleton is static, so the tests will probably need to run in separate class loaders or reset the field by reflection.

@@ -2,7 +2,8 @@
  * Exposes the app's PreferenceStore service as a lazily built singleton. Every method forwards its
  * arguments unchanged to the store fetched from the app context service registry and returns that
  * store's result. Callers therefore get that service's behaviour for defaults, missing keys and
- * removal.
+ * removal. If the app context is not ready or holds no PreferenceStore, getInstance() fails with an
+ * IllegalStateException saying which, rather than handing out an instance that breaks on first use.
  */
 package com.evrovan.safeline.app.util;
 
@@ -12,19 +13,46 @@
 public final class SettingManager implements PreferenceStore {
     private static SettingManager instance;
     /**
-     * Static, but assigned only in the constructor, so it stays null until getInstance() has run
-     * once. Every forwarding method is an instance method reached through getInstance(), so the
-     * delegate is set before use.
+     * Static, but assigned only in the constructor and only with a non-null store, so it stays
+     * null until getInstance() has succeeded once. Every forwarding method is an instance method
+     * reached through getInstance(), so the delegate is set before use.
      */
     private static PreferenceStore delegate;
 
     private SettingManager() {
-        delegate = AppContextHolder.getAppContext().getService(PreferenceStore.class);
+        delegate = resolveDelegate();
+    }
+
+    private static PreferenceStore resolveDelegate() {
+        String serviceName = PreferenceStore.class.getName();
+        if (AppContextHolder.getAppContext() == null) {
+            throw new IllegalStateException("SettingManager: app context is not initialised; cannot look up "
+                    + serviceName);
+        }
+
+        PreferenceStore store;
+        try {
+            store = AppContextHolder.getAppContext().getService(PreferenceStore.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SettingManager: failed to look up " + serviceName
+                    + " from the app context", e);
+        }
+
+        if (store == null) {
+            throw new IllegalStateException("SettingManager: no " + serviceName
+                    + " service is registered in the app context");
+        }
+
+        return store;
     }
 
     /**
-     * On the first call this builds the instance and fetches the delegate; later calls return the
-     * cached instance without querying the registry again.
+     * On the first successful call this builds the instance and fetches the delegate; later calls
+     * return the cached instance without querying the registry again. A failed lookup caches
+     * nothing, so the next call tries the registry again.
+     *
+     * @throws IllegalStateException if the app context is not initialised, the lookup fails, or no
+     *         PreferenceStore service is registered
      */
     public static SettingManager getInstance() {
         if (instance == null) {
